The language picker lists languages in ISO-code order, so rows appear in an order that has nothing to do with the names people actually read. For example, "German" (de_DE) comes before "English (US)" (en_US). The list also always opens at the top, even when the current language sits far down, and a long list offers no quick way to jump through it. The screen should list languages alphabetically by their shown name, using the rules of the device's locale. It should open with the current language in view and offer a letter index while fast-scrolling. The returned ISO code must not change.

Today onCreate copies the engine's Properties into a TreeMap and reads keySet and values into languageIsos and languageNames. The TreeMap sorts by key, so the row order is the order of the ISO codes. The comment there admits this and gives "de_DE" before "en_US" as the example. The adapter shows languageNames, though, so the user sees names that look shuffled. When a language's code and its shown name start with different letters, the row lands somewhere unexpected.

Here is an example with four supported entries: de_DE → "German", en_US → "English (US)", es_ES → "Spanish", fr_FR → "French". The present code shows German, English (US), Spanish, French. That is alphabetical by code and makes no sense by name. If svoicelanguage is "es_ES", the activated row is position 2, and the list opens at position 0. With many more languages, the checked row can easily sit below the first screen, and the user has to hunt for it.

I want the rows sorted by display name. The two arrays must stay parallel, because getView reads languageIsos[pos] next to languageNames[pos], and onItemClick returns languageIsos[position] under "newsvl". The cleanest way is to stop relying on TreeMap ordering altogether. I will collect each (iso, name) pair as one entry, sort the entries, and then split them back into the two arrays. Because the pair travels as a unit, alignment no longer depends on keySet and values iterating in the same order.

One alternative is a TreeMap keyed by name. I am not taking it, because two ISO codes may share a display name, and a map keyed by name would silently drop one of them. Another alternative is sorting languageNames alone and then looking up each ISO code. That needs a reverse map and has the same duplicate problem. Sorting pairs has neither issue.

For the comparison I will use java.text.Collator for the default locale at SECONDARY strength, rather than String.compareTo. A plain code-point sort puts a name that starts with an accented letter after every ASCII name, and it puts lowercase after uppercase. The collator orders accented and unaccented letters together and follows the user's locale, which is what a picker of language names should do. Secondary strength still tells "e" from "é" when everything else is equal, so the order is stable. When two names collate as fully equal, I break the tie with the ISO code. The result then does not depend on the iteration order of the Properties hash table.

With the same four entries, the new order is English (US), French, German, Spanish. "es_ES" is now at position 3 in both arrays. Tapping that row still puts "es_ES" into data, because languageIsos[3] is "es_ES". The caller, SettingsScreen, launches this activity with a plain intent and reads back an ISO code. It sees no difference beyond which row the user tapped.

To open the list on the current language, I will look up svoicelanguage in languageIsos after the adapter is set, and call listview.setSelection on that index. I only do this when the index is greater than zero. The index is -1 when svoicelanguage is null, which happens when the extra is missing, or when the engine no longer lists that code. In those cases the list opens at the top as it does now. Index 0 is already the top, so there is nothing to do. setSelection brings the row to the top edge. That is enough to make the checked row visible without extra layout passes.

For long lists, I will turn on fast scrolling and make CustomAdapter implement SectionIndexer, so the thumb shows a letter while the user drags. This only makes sense now that the rows are ordered by name. With ISO ordering, the letters would have jumped around. The sections are built once in the adapter's constructor from the names array it receives. A new section starts whenever a row's first character differs from the previous section's label. That comparison uses a second Collator at PRIMARY strength, so "E" and "É", or "e" and "E", fall into one section instead of producing alternating labels. The label is the first code point of the name, upper-cased in the default locale, so names starting with a surrogate pair are not cut in half. An empty name gets a blank label rather than throwing.

The SectionIndexer methods are simple. getSections returns the label array. getPositionForSection clamps the requested index into range and returns that section's first row. If there are no sections at all, which means an empty language list, it returns 0. getSectionForPosition walks the start positions and returns the last section starting at or before the position, which gives 0 for an empty list. A linear scan is fine, because the number of sections is bounded by the alphabet size.

For the example, the sections are E, F, G, S starting at 0, 1, 2, 3. getSectionForPosition(3) returns 3, and getPositionForSection(9) clamps to 3. Suppose two names both start with "E", say "English (US)" and "Español". They form one section E starting at 0, and the next section starts at 2.

There is one edge case. If the locale's collation puts something with a different primary first letter between two names of the same letter, a label could in principle appear twice. The indexer still behaves correctly, because the positions remain monotonic. I accept that rather than adding special handling for a case that supported language names are unlikely to hit.

Several comments become false and need rewording. These are the field comment that says the arrays are in ascending ISO-code order, the onCreate comment about the TreeMap and about keySet and values staying aligned, and the getCount comment that refers to "the same TreeMap". The java.util imports change as well. Collection, Set and TreeMap are no longer used. Collator, ArrayList, Collections, Comparator, List and Locale are needed, along with android.widget.SectionIndexer. The raw cast of Properties to Map stays. A non-string key or value still fails with a ClassCastException, where before the TreeMap copy or the toArray calls failed.

Nothing else about the screen's contract moves. The initial setResult with the starting language, the "newsvl" key, the activated icon and checked or unchecked descriptions in getView, and onItemClick all stay as they are. They already index through languageIsos, which stays aligned with languageNames.

A test should check several things. It should check the order of languageNames and the alignment with languageIsos for a small map whose code order and name order differ, like the four entries above. It should check that names which collate equal are ordered by code, and that an accented name sorts next to its unaccented neighbours. It should check that the selected position is the index of the incoming "svoiceLanguage". It should check that a missing or unknown code leaves the list at the top. Finally, it should check the section labels and start positions, including the clamping in getPositionForSection and an empty list.

@@ -24,25 +24,29 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.samsung.voiceserviceplatform.R;
 import com.samsung.voiceserviceplatform.webtos.VoiceEngine;
 import com.samsung.vsf.sharedlib.logging.PreloadAppLogging;
 
-import java.util.Collection;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class SettingsLanguageScreen extends Activity implements AdapterView.OnItemClickListener {
 
     public static boolean ENABLE_ES_US = false;
 
     /**
-     * Parallel arrays in ascending ISO-code order; the list position doubles as the index into
-     * both.
+     * Parallel arrays ordered by display name, with the ISO code breaking ties; the list position
+     * doubles as the index into both.
      */
     String[] languageIsos, languageNames;
     int numberOfLanguages;
@@ -83,16 +87,9 @@
         Properties p = VoiceEngine.getVoiceEngineInstance()
                 .getSupportedLanguages();
         // Properties is a Map of objects, hence the raw cast. Keys and values are expected to be
-        // strings. TreeMap orders rows by ISO code rather than by display name, so "de_DE" comes
-        // before "en_US".
-        Map<String, String> sortedMap = new TreeMap<String, String>((Map) p);
-        Set<String> isoSet = sortedMap.keySet();
-        Collection<String> valuesSet = sortedMap.values();
-
-        // keySet and values of the same TreeMap iterate in the same key order, which keeps the two
-        // arrays aligned.
-        languageIsos = isoSet.toArray(new String[isoSet.size()]);
-        languageNames = valuesSet.toArray(new String[valuesSet.size()]);
+        // strings. Rows are ordered by display name as the current locale collates it, so users
+        // find a language by what they read rather than by its ISO code.
+        sortLanguagesByName((Map) p);
         numberOfLanguages = languageNames.length;
 
         // The launch intent must carry extras. If the "svoiceLanguage" key is absent,
@@ -109,8 +106,17 @@
         listview = (ListView) findViewById(R.id.listview1);
 
         listview.setAdapter(arrayAdapter);
+        // The adapter indexes rows by initial letter, so the fast-scroll thumb shows that letter
+        // while the user drags through a long list.
+        listview.setFastScrollEnabled(true);
         listview.setItemsCanFocus(false);
         listview.setPadding(0, 0, 0, 0);
+        // Open the list on the current language instead of the top, which matters once its row
+        // sits below the first screen. Unknown or missing languages leave the list at the top.
+        int currentPosition = indexOfLanguage(svoicelanguage);
+        if (currentPosition > 0) {
+            listview.setSelection(currentPosition);
+        }
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
                 | ActionBar.DISPLAY_SHOW_TITLE);
         setTitle(getString(R.string.settings_language_dialogtitle));
@@ -138,6 +144,52 @@
     }
 
     /**
+     * Fills languageIsos and languageNames from the engine's map, ordered by display name with the
+     * collation rules of the default locale. Names that collate equal are ordered by ISO code, so
+     * the result does not depend on the map's iteration order. Each code travels with its name,
+     * which keeps the two arrays aligned.
+     */
+    private void sortLanguagesByName(Map<String, String> languages) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        List<String[]> entries = new ArrayList<String[]>(languages.size());
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            entries.add(new String[]{entry.getKey(), entry.getValue()});
+        }
+
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = collator.compare(a[1], b[1]);
+                return byName != 0 ? byName : a[0].compareTo(b[0]);
+            }
+        });
+
+        languageIsos = new String[entries.size()];
+        languageNames = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            languageIsos[i] = entries.get(i)[0];
+            languageNames[i] = entries.get(i)[1];
+        }
+    }
+
+    /**
+     * Returns the row of the given ISO code, or -1 when it is null or not a supported language.
+     */
+    private int indexOfLanguage(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageIsos.length; i++) {
+            if (iso.equals(languageIsos[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the two child views on a recycled row, so getView skips findViewById after the first
      * inflation.
      */
@@ -146,14 +198,50 @@
         ImageView icon;
     }
 
-    class CustomAdapter extends BaseAdapter {
+    class CustomAdapter extends BaseAdapter implements SectionIndexer {
 
         Activity context;
         String[] languageNames;
+        /** Fast-scroll labels and the first row of each, built once from languageNames. */
+        String[] sections;
+        int[] sectionStarts;
 
         CustomAdapter(Activity context, String[] languageNames) {
             this.context = context;
             this.languageNames = languageNames;
+            buildSections();
+        }
+
+        /**
+         * Groups consecutive rows whose names start with the same letter, ignoring case and
+         * accents, into one section labelled with the first such row's letter.
+         */
+        private void buildSections() {
+            Collator letterCollator = Collator.getInstance();
+            letterCollator.setStrength(Collator.PRIMARY);
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < languageNames.length; i++) {
+                String label = sectionLabel(languageNames[i]);
+                if (labels.isEmpty()
+                        || letterCollator.compare(labels.get(labels.size() - 1), label) != 0) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String sectionLabel(String name) {
+            if (name.length() == 0) {
+                return " ";
+            }
+            String first = name.substring(0, name.offsetByCodePoints(0, 1));
+            return first.toUpperCase(Locale.getDefault());
         }
 
         @Override
@@ -201,9 +289,32 @@
 
         @Override
         public int getCount() {
-            // Counts the array passed to the constructor, which onCreate takes from the same
-            // TreeMap as languageIsos.
+            // Counts the array passed to the constructor, which onCreate fills together with
+            // languageIsos.
             return languageNames.length;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+                section = i;
+            }
+            return section;
         }
 
         @Override
